The complaint form's subject handling drifts out of step with what the user sees. After switching subject, the stored operator can still come from the previous subject's list until the spinner fires again. A subject with no operator list leaves the old operator section and value in place. The subject is null until the first selection event, even though a subject is already on screen. The rules for which fields each subject shows are also split across two places. Subject, operator and visible fields should always match the current selection, from one place.

Today the subject listener does two separate jobs. It copies the chosen string into subject and calls loadOperatorOptions. That method is a five-branch if/else chain comparing the subject with equalsIgnoreCase; each branch shows operatorLayout and hands a resource array to populateOperators. The listener then reads the same subject a second time into selectedSubject and runs its own if/else. For "Other Complaint" that if/else hides the operator spinner, the transaction and customer number fields and their labels, and for every other subject it shows them. So one subject's behaviour lives in two chains that must agree with each other and with the validation in the presenter.

Three weaknesses follow, and the file's own comments point them out. First, populateOperators swaps in a new adapter and listener but leaves operator alone. Its comment says operator keeps the value from the previous array until a selection event fires for the new adapter. Second, loadOperatorOptions does nothing for a subject that matches none of the five, and nothing ever hides operatorLayout once it is shown. Third, getSubject returns null before any selection event, and the presenter's validateForm probably calls methods on that value directly.

Take a user who picks "Prepaid Complaint" and then "Dth Complaint", and taps submit before the operator spinner has reported a selection for the new adapter. The spinner shows the first DTH operator, but getOperator still returns whatever prepaid entry was last chosen, and the presenter sends that. Under the new lines, populateOperators sets operator to operators[0] as soon as the adapter is installed. The same submit then carries the first entry of the DTH list, which is what is on screen. When the real selection event arrives, the listener writes the same or a newer value, so nothing is lost.

For a subject outside the five, the present code leaves the prepaid list and a visible operatorLayout in place, and operator keeps its prepaid value. The else branch in the listener shows the number fields. With the new lines, a subject with no entry hides operatorLayout and sets operator to null. An operator picked under an earlier subject can no longer reach submit through a subject that never offered one. The number fields and labels still follow the same rule as before: visible for everything except "Other Complaint".

I want one description of each subject that both the operator list and the field visibility are derived from. I plan a small private static class, SubjectConfig, holding the operator array resource id and a flag for whether the operator spinner and number fields show. A Map keyed by the lower-cased subject holds one entry per subject. buildSubjectConfigs fills it with the same five pairs the chain used: opPrepaid, opPostpaid, opDth and opElectricity with the flag set, and the general operator array for "Other Complaint" with the flag cleared. A single method, applySubject, then sets subject and selectedSubject, looks up the entry, shows or hides operatorLayout, fills the operator list and applies one visibility value to the six views the listener used to toggle.

I considered keeping the if/else chain and just adding a final else that hides the layout. That would fix one of the three problems and leave the duplicated "Other Complaint" test in the listener. I also considered an enum, but the subject strings come from a resource array. A map keyed by those strings keeps the lookup driven by resource data and does not create a second list of names that could drift from the array.

Case handling has to stay the same. The old comparisons used equalsIgnoreCase, so "Dth Complaint" matched regardless of case. The map stores lower-case keys, and applySubject looks up newSubject.toLowerCase(Locale.ROOT). Using Locale.ROOT rather than the default locale matters on devices whose locale folds letters like I differently; these subject strings are plain ASCII, so the lookup matches exactly what equalsIgnoreCase matched. That needs imports for HashMap, Locale and Map from java.util.

For the null subject, onCreate now builds the configs right after the subject adapter is attached. It then calls applySubject with the adapter's first item, guarded by a getCount check so an empty array does not throw. From that point subject is never null. The spinner's own first selection event, which normally arrives at layout with position 0, simply runs applySubject again with the same string, refilling the operator list and setting the same visibility. That costs a second adapter build but changes nothing visible. All the views applySubject touches are looked up earlier in onCreate, so the early call is safe.

"Other Complaint" needs care because its behaviour is split today. The chain shows operatorLayout and fills the general operator list, and the listener then hides the spinner and number fields inside it. The new entry keeps exactly that: the layout is shown, the general list is loaded, and the flag hides the six views. With the operator reset in populateOperators, operator now holds the first general entry right away rather than waiting for an event. The presenter probably checks only the description for that subject, so this makes no practical difference.

The listener body shrinks to one call with the item at the selected position. The old code read the subject from the resource array and the same position from the spinner's adapter; both came from R.array.subject, so taking the adapter item gives the same string. The listener inside populateOperators still captures its own array, so later operator selections map positions exactly as before.

Several comments become false and need updating. The note on operatorLayout's initial GONE names loadOperatorOptions, which no longer exists. The comment in the operator listener about keeping the previous array's value no longer holds. The javadoc on getSubject says it returns null before any selection. The long comment in the subject listener about ordering and "Other Complaint" describes logic that moves into applySubject and its javadoc. The clearForm javadoc remains accurate: resetting the subject spinner to position 0 still triggers the listener when the position changes, and that now goes through applySubject.

Callers are unaffected. RetailerFragment starts the activity with an intent, and the test opens it with a user and password. Neither depends on the removed private method. The public view methods keep their names and signatures. The only observable differences are that getSubject returns a string from the start, getOperator tracks the list on screen, and getOperator returns null for a subject without an operator list.

A test should pin down these cases. Right after opening the screen, getSubject equals the first entry of the subject array. After selecting "Prepaid Complaint" and then "Dth Complaint", getOperator equals the first entry of R.array.opDth without any operator selection. Selecting "Other Complaint" shows operatorLayout but hides the operator spinner, the transaction field and the customer number field. Selecting a subject from the array that has no config hides operatorLayout and makes getOperator return null. A mixed-case subject string should still resolve to its config.

@@ -34,6 +34,10 @@
 
 import in.co.galnolio.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class AddComplaintActivity extends AppCompatActivity implements ComplaintView {
 
     /**
@@ -57,6 +61,26 @@
     TextView balanceText, operatorLabel, transactionNumberLabel, customerNumberHeader, customerNumberLabel;
 
     /**
+     * Form settings for each subject that has an operator list, keyed by the subject in lower
+     * case so lookups ignore case as the old comparisons did. Filled once in onCreate.
+     */
+    private final Map<String, SubjectConfig> subjectConfigs = new HashMap<>();
+
+    /**
+     * Which operator array a subject loads and whether it shows the operator spinner and the
+     * transaction and customer number fields.
+     */
+    private static class SubjectConfig {
+        final int operatorArrayId;
+        final boolean showsNumberFields;
+
+        SubjectConfig(int operatorArrayId, boolean showsNumberFields) {
+            this.operatorArrayId = operatorArrayId;
+            this.showsNumberFields = showsNumberFields;
+        }
+    }
+
+    /**
      * Builds a new adapter on each call, which replaces both the spinner's items and its listener.
      * The listener captures the same array it shows, so a position always maps into the list on
      * screen.
@@ -67,13 +91,14 @@
 
         //Setting the ArrayAdapter data on the Spinner
         operatorSpinner.setAdapter(adapter);
+        // The spinner shows the first entry of the new list straight away, so take it as the
+        // operator now instead of keeping one from the previous subject's list.
+        operator = operators.length > 0 ? operators[0] : null;
 
         // Remember the chosen operator
         operatorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // operator keeps the value from the previous array until a selection event fires
-                // for the new adapter.
                 operator = operators[position];
             }
 
@@ -85,28 +110,43 @@
     }
 
     /**
-     * Comparisons ignore case; for example, "Dth Complaint" loads R.array.opDth. A subject that
-     * matches none of the five leaves the operator spinner and the layout's visibility as they
-     * were. Nothing here hides the layout again once it is shown.
-     */
-    private void loadOperatorOptions() {
-
-        if (subject.equalsIgnoreCase("Prepaid Complaint")) {
+     * Registers the five subjects that carry an operator list; for example, "Dth Complaint" loads
+     * R.array.opDth. Only "Other Complaint" hides the operator spinner and the number fields,
+     * which matches validateForm checking only the description for that subject.
+     */
+    private void buildSubjectConfigs() {
+        subjectConfigs.put("prepaid complaint", new SubjectConfig(R.array.opPrepaid, true));
+        subjectConfigs.put("postpaid complaint", new SubjectConfig(R.array.opPostpaid, true));
+        subjectConfigs.put("dth complaint", new SubjectConfig(R.array.opDth, true));
+        subjectConfigs.put("electricity complaint", new SubjectConfig(R.array.opElectricity, true));
+        subjectConfigs.put("other complaint", new SubjectConfig(R.array.operator, false));
+    }
+
+    /**
+     * Brings subject, operator and the visible fields in line with the chosen subject. A subject
+     * with an entry shows the operator section and loads its list; any other subject hides that
+     * section and clears the operator, so nothing from an earlier subject is left for submit.
+     */
+    private void applySubject(String newSubject) {
+        subject = newSubject;
+        selectedSubject = newSubject;
+        SubjectConfig config = subjectConfigs.get(newSubject.toLowerCase(Locale.ROOT));
+        boolean showNumberFields = true;
+        if (config != null) {
             operatorLayout.setVisibility(View.VISIBLE);
-            populateOperators(operatorAdapter, getResources().getStringArray(R.array.opPrepaid));
-        } else if (subject.equalsIgnoreCase("Postpaid Complaint")) {
-            operatorLayout.setVisibility(View.VISIBLE);
-            populateOperators(operatorAdapter, getResources().getStringArray(R.array.opPostpaid));
-        } else if (subject.equalsIgnoreCase("Dth Complaint")) {
-            operatorLayout.setVisibility(View.VISIBLE);
-            populateOperators(operatorAdapter, getResources().getStringArray(R.array.opDth));
-        } else if (subject.equalsIgnoreCase("Electricity Complaint")) {
-            operatorLayout.setVisibility(View.VISIBLE);
-            populateOperators(operatorAdapter, getResources().getStringArray(R.array.opElectricity));
-        } else if (subject.equalsIgnoreCase("Other Complaint")) {
-            operatorLayout.setVisibility(View.VISIBLE);
-            populateOperators(operatorAdapter, getResources().getStringArray(R.array.operator));
+            populateOperators(operatorAdapter, getResources().getStringArray(config.operatorArrayId));
+            showNumberFields = config.showsNumberFields;
+        } else {
+            operatorLayout.setVisibility(View.GONE);
+            operator = null;
         }
+        int numberFieldVisibility = showNumberFields ? View.VISIBLE : View.GONE;
+        operatorSpinner.setVisibility(numberFieldVisibility);
+        transactionNoEdit.setVisibility(numberFieldVisibility);
+        operatorLabel.setVisibility(numberFieldVisibility);
+        transactionNumberLabel.setVisibility(numberFieldVisibility);
+        customerNumberEdit.setVisibility(numberFieldVisibility);
+        customerNumberHeader.setVisibility(numberFieldVisibility);
     }
 
     /**
@@ -143,8 +183,8 @@
     }
 
     /**
-     * Returns null before any subject selection event, and validateForm calls methods on it
-     * directly.
+     * Set from the first subject in onCreate and on every selection after that, so it is never
+     * null when validateForm calls methods on it.
      */
     @Override
     public String getSubject() {
@@ -260,42 +300,24 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         operatorLayout = (LinearLayout) findViewById(R.id.layoutOperator);
-        // Stays hidden until loadOperatorOptions matches one of its five subjects.
+        // Hidden until applySubject meets a subject with an operator list.
         operatorLayout.setVisibility(View.GONE);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
                 R.layout.spinner_layout, R.id.txt, getResources().getStringArray(R.array.subject));
         //Setting the ArrayAdapter data on the Spinner
         subjectSpinner.setAdapter(adapter);
+        buildSubjectConfigs();
+        // Match the form to the subject on screen now, so subject is never null even if submit
+        // comes before the spinner's first selection event.
+        if (adapter.getCount() > 0) {
+            applySubject(adapter.getItem(0));
+        }
 
         // Show or hide the operator fields for the chosen subject
         subjectSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // The subject is read from the same resource array the adapter was built from, so
-                // a position maps to the same string.
-                subject = getResources().getStringArray(R.array.subject)[position];
-                // Runs before the visibility toggles below. For "Other Complaint" it shows the
-                // layout and fills the general operator list, and the next lines then hide the
-                // spinner and number fields inside it.
-                loadOperatorOptions();
-                selectedSubject = (String) subjectSpinner.getItemAtPosition(position);
-                if (selectedSubject.equalsIgnoreCase("Other Complaint")) {
-                    // Only the description stays visible for this subject, which matches
-                    // validateForm, since it checks only the description for "Other Complaint".
-                    operatorSpinner.setVisibility(View.GONE);
-                    transactionNoEdit.setVisibility(View.GONE);
-                    operatorLabel.setVisibility(View.GONE);
-                    transactionNumberLabel.setVisibility(View.GONE);
-                    customerNumberEdit.setVisibility(View.GONE);
-                    customerNumberHeader.setVisibility(View.GONE);
-                } else {
-                    operatorSpinner.setVisibility(View.VISIBLE);
-                    transactionNoEdit.setVisibility(View.VISIBLE);
-                    operatorLabel.setVisibility(View.VISIBLE);
-                    transactionNumberLabel.setVisibility(View.VISIBLE);
-                    customerNumberEdit.setVisibility(View.VISIBLE);
-                    customerNumberHeader.setVisibility(View.VISIBLE);
-                }
+                applySubject((String) subjectSpinner.getItemAtPosition(position));
             }
 
             @Override
